The schedule list crashes on incomplete server records. If a response has a result but no record list, counting the rows throws. If a record has no OPT_RESULT, binding its row throws. A null entry in the list fails the same way. A value such as " 1" with stray spaces is shown as a red "不同意" even though it means agreement.

The list should instead show zero rows when the record list is missing. A null entry should get a blank row. A missing or blank result should show no label in the row's normal colour. A padded "1" should count as agreement.

Today `getItemCount` checks that the bean and its result are non-null and then calls `data.getResult().getMls().size()` directly. The comment above it even says that `getMls()` must be non-null. That makes a response with a result object but no `mls` field a crash rather than an empty list. `onBindViewHolder` has the same chain with no checks at all, `data.getResult().getMls().get(position)`. It gets away with it only because a bad chain would already have failed in `getItemCount`. In the fragment, `addData` is handed the parsed response bean as-is, so whatever the server omits reaches these lines unfiltered.

The per-row code has its own weak points. `bindData` calls `bean.getOPT_RESULT().equals("1")`, so a record without OPT_RESULT throws a NullPointerException mid-layout. A null element in the list throws even earlier, on the first getter. The comparison is also exact. A value that arrives padded, such as " 1" or "1 ", falls into the else branch and is painted red with "不同意". For an approval history, that reports the opposite of what the record says.

For the list-level problem, I want one place that decides what "the records" are. I will add a private helper that returns the `mls` list, or an empty list when the bean, the result or the list is null. Both `getItemCount` and `onBindViewHolder` will go through it, so the two methods cannot disagree about how many rows exist.

I considered just adding a third null check to the existing ternary in `getItemCount` and leaving `onBindViewHolder` alone. That leaves the same long chain duplicated in two places that must stay in step. `Collections.emptyList()` from the standard library gives a safe zero-length value without allocation. This needs imports for `java.util.Collections` and `java.util.List`. The element type is written as `ScheduleBean.ResultBean.MlsBean`, matching what `get(position)` already feeds to `bindData`. `getMls()` is probably declared as a `List` of that type, since the code already calls `size()` and `get()` on it.

In `onBindViewHolder` I will also bound the position against the helper's list and pass null when it is out of range. Normally the two methods agree. But `addData` replaces the bean without notifying the adapter, so a bind for a stale position is not impossible. A blank row is better than an IndexOutOfBoundsException there.

For a null element, `bindData` will clear all five text views and reset the result colour, then return. This keeps the existing promise in the comment that a recycled row never shows the previous record's state.

For the result itself, I will read OPT_RESULT once, turn null into an empty string and trim it. An empty value then means "unknown": no label, and the colour the layout gave the view. Anything else keeps today's rule, where "1" means green "同意" and every other value means red "不同意".

I chose not to map a missing result to "不同意". Calling an absent decision a refusal is exactly the misreading I want to avoid. Restoring the layout's colour needs that colour to be known. So the ViewHolder will capture `scheduleOptResultValue.getTextColors()` right after `ButterKnife.bind`. At that moment nothing has called `setTextColor` yet, so the captured ColorStateList is the one from the item layout. Reusing it on every unknown or null row means a row recycled from a green or red record goes back to neutral. The other four fields need no change. `setText` with a null string already displays an empty view, so a missing OPT_TIME or OPT_DESC is harmless.

Some concrete cases. Take a bean whose result is present but whose `getMls()` returns null. Today `getItemCount` throws a NullPointerException. With the change it returns 0 and the list is simply empty. Take a record with OPT_RESULT " 1". Today the label reads "不同意" in Color.RED; afterwards it reads "同意" in Color.GREEN. A record with OPT_RESULT null crashes today; afterwards its label is empty in the layout's default colour. A record with OPT_RESULT "0" or "2" behaves exactly as before, showing red "不同意". The comments on `getItemCount` and in `bindData` describe the old preconditions, so both will be rewritten to state the new behaviour.

A test should pin down these cases. An adapter given a bean with null result and one with null `mls` should report a count of 0. Binding a null record should leave all five views empty. Binding a record with null or whitespace-only OPT_RESULT should give empty text and the captured default colour, even after the same holder first bound a "1" record. Binding " 1" should produce green "同意". Binding "0" should still produce red "不同意".

@@ -6,6 +6,7 @@
 package com.bratenor.www.dajian.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +18,9 @@
 
 import com.bratenor.www.dajian.R;
 import com.bratenor.www.dajian.bean.ScheduleBean;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ViewHolder> {
     private ScheduleBean data;
@@ -32,16 +36,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(data.getResult().getMls().get(position));
+        List<ScheduleBean.ResultBean.MlsBean> records=getRecords();
+        // A position beyond the current records binds a blank row instead of throwing.
+        holder.bindData(position<records.size()?records.get(position):null);
     }
     public void addData(ScheduleBean data){
         this.data=data;
     }
     @Override
     public int getItemCount() {
-        // Both the bean and its result are checked, so a response without a result shows zero
-        // rows; getMls() itself must be non-null.
-        return  data!=null&&data.getResult()!=null?data.getResult().getMls().size():0;
+        // The bean, its result and the record list are all checked, so a response missing any
+        // of them shows zero rows instead of failing.
+        return getRecords().size();
+    }
+
+    private List<ScheduleBean.ResultBean.MlsBean> getRecords(){
+        // A missing bean, result or record list all count as no records at all.
+        if(data==null||data.getResult()==null||data.getResult().getMls()==null){
+            return Collections.emptyList();
+        }
+        return data.getResult().getMls();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -56,16 +70,35 @@
         @BindView(R.id.schedule_opt_desc_value)
         TextView scheduleOptDescValue;
         private ScheduleBean.ResultBean.MlsBean bean;
+        private ColorStateList defaultResultColors;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Taken before any setTextColor call, so this is the colour the layout defines.
+            defaultResultColors=scheduleOptResultValue.getTextColors();
         }
         public void bindData(ScheduleBean.ResultBean.MlsBean bean){
             this.bean=bean;
-            // Only an OPT_RESULT of exactly "1" picks the first label in green, and any other
-            // value picks the second in red; OPT_RESULT must not be null. Both branches set text
-            // and colour, so a recycled row never keeps the previous record's state.
-            if(bean.getOPT_RESULT().equals("1")){
+            if(bean==null){
+                // A null record gets a blank row rather than the previous record's text.
+                scheduleOptResultValue.setText("");
+                scheduleOptResultValue.setTextColor(defaultResultColors);
+                scheduleOptTimeValue.setText("");
+                scheduleOptNameValue.setText("");
+                scheduleOptByValue.setText("");
+                scheduleOptDescValue.setText("");
+                return;
+            }
+            String rawResult=bean.getOPT_RESULT();
+            String result=rawResult==null?"":rawResult.trim();
+            // A missing or blank OPT_RESULT shows no label in the layout's colour. Otherwise an
+            // OPT_RESULT of "1", ignoring surrounding spaces, picks the first label in green, and
+            // any other value picks the second in red. Every branch sets text and colour, so a
+            // recycled row never keeps the previous record's state.
+            if(result.isEmpty()){
+                scheduleOptResultValue.setText("");
+                scheduleOptResultValue.setTextColor(defaultResultColors);
+            }else if(result.equals("1")){
                 scheduleOptResultValue.setText("同意");
                 scheduleOptResultValue.setTextColor(Color.GREEN);
             }else{
